The launcher starts the session again whenever Android recreates it: after a rotation, after "don't keep activities", or after the process is killed while the tab host, the join screen or the login screen is on top. The recreated launcher then loads the session and opens a second tab host, or reopens it just as the user backs out of the app. A load that ends after the launcher is gone still opens the next screen, and a recreated launcher may repeat an error the user has already seen. The launcher should pick up where it left off when it is recreated and open each next screen only once.

Today `onCreate` always ends with `showErrorMessage()` and `startSession()`, and it ignores `savedInstanceState`. `startSession` shows the buttons when nobody is logged in. Otherwise it calls `loadCurrentSession`, and its callback opens either `JoinAffiliateActivity` or `SugarTabNavigationActivity` for a result. Every child the launcher opens reports back through `onActivityResult`. That method either starts the session again, shows the buttons, or finishes the launcher so that backing out leaves the app.

The gap is that the activity keeps no state about that handshake. Android can destroy the launcher while a child sits on top of it, through a configuration change or process death, and recreate it when the child finishes. The recreated instance runs `onCreate` again, which starts a new session load, and then receives `onActivityResult` for the child that just closed.

Take a concrete case. The tab host is open, the device rotates, and the user presses back. The tab host returns `RESULT_CANCELED` under `REQUEST_CODE_LOGOUT`. The recreated launcher first starts `loadCurrentSession` from `onCreate`. Then `onActivityResult` sees a logged-in user and calls `finish()`. When the load completes, the callback still calls `startActivityForResult` for the tab host, so the app opens again right after the user left it.

The login case is similar. If the launcher is recreated while the login screen is open, and the login screen sets the current user before returning `RESULT_OK`, two loads start. One comes from `onCreate` and one from `onActivityResult`, and each opens its own tab host.

A second path to the same fault is a rotation during the load itself. The old instance's callback still runs and opens the next screen from a destroyed activity, while the new instance runs its own load and opens another. `onNewIntent` can also call `startSession` while a load is still running, which again gives two callbacks and two launches.

My approach is to remember one fact across recreation: whether a screen opened from here still owes a result. `mAwaitingResult` is set by a small helper, `startForResult`, which every `startActivityForResult` call in the file goes through: login, signup, join affiliate and the tab host. The flag is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present. While the flag is set, `onCreate` hides the buttons and does not start a session, and it leaves the next step to `onActivityResult`. Both request-code branches there clear the flag before acting. The `else` branch that defers to `super.onActivityResult` is left alone, because it only sees codes the launcher did not start.

For the rotation-then-back example, the new lines restore `mAwaitingResult` as true, so no load starts. `onActivityResult` then clears the flag and calls `finish()`, and nothing reopens. For the login case, the restored flag again suppresses the load in `onCreate`, and the single `startSession` in the `RESULT_OK` branch opens one tab host.

I considered simply not calling `startSession` whenever `savedInstanceState` is non-null. That is wrong when the launcher is recreated while it is only showing the buttons or only loading. In those states no child will answer, and the launcher would sit idle. A load in flight is deliberately not saved: a recreated instance without a pending child starts its own load. The old instance's callback must then stay quiet.

That is why an `mDestroyed` flag is set in an `onDestroy` override. The callback clears `mLoadingSession` and returns early when `mDestroyed` or `isFinishing()` is true, which also covers the user pressing back during the load. I use a field rather than `isDestroyed()` so I do not depend on the minimum API level. `mLoadingSession` also makes `startSession` return after hiding the buttons when a load is already running. The running callback reads `getIntent()` only when it finishes, so a push payload set by `onNewIntent` in the meantime is still passed to the tab host.

The error message gets a small adjustment. `showErrorMessage` removes `EXTRA_ERROR_MESSAGE` from `getIntent()`, but a recreated activity is probably handed the intent the system stored, not the local copy that was trimmed. A rotation on the buttons screen after a logout with an error would then show the same error again. I now call `showErrorMessage()` only on a fresh create. `onNewIntent` still shows the error for every new intent as before, because a logout's message arrives that way.

There is one visible edge. Once the launcher is recreated with the flag set, it has hidden the buttons. If the user then cancels the login or signup screen, those buttons must come back. The login branch therefore gains an `else` that shows `mButtonsView` when the result is not `RESULT_OK`. In the ordinary case the buttons were already visible, so nothing changes there. The join and logout branch already shows or hides the buttons itself. The class comment still describes the flow correctly, and `EXTRA_ERROR_MESSAGE` keeps its name, so the push receiver and the app's logout intent work as before.

A test, probably with Robolectric's activity controller, should pin down four things. First, recreate the launcher with the tab host recorded as pending, deliver `RESULT_CANCELED` under `REQUEST_CODE_LOGOUT` with a logged-in user, and check that no further activity is started and the launcher finishes. Second, recreate after a pending login, deliver `RESULT_OK`, and check that exactly one `SugarTabNavigationActivity` intent is started. Third, let a load complete after the activity is destroyed and check that nothing is started. Fourth, call `onNewIntent` twice during one load and check that only a single tab host carries the second intent's extras.

@@ -24,7 +24,14 @@
     private static final int REQUEST_CODE_SIGNUP = 102;
     private static final int REQUEST_CODE_JOIN_AFFILIATE = 103;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     private View mButtonsView;
+    // True while a screen started from here is open, so a recreated launcher waits for its
+    // result instead of loading the session again.
+    private boolean mAwaitingResult;
+    private boolean mLoadingSession;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,34 @@
 
         mButtonsView = findViewById(R.id.viewAuthButtons);
         findViewById(R.id.buttonLogin).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, AuthenticationLoginActivity.class), REQUEST_CODE_LOGIN));
+                startForResult(new Intent(this, AuthenticationLoginActivity.class), REQUEST_CODE_LOGIN));
         findViewById(R.id.buttonSignup).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, AuthenticationSignupActivity.class), REQUEST_CODE_SIGNUP));
+                startForResult(new Intent(this, AuthenticationSignupActivity.class), REQUEST_CODE_SIGNUP));
 
-        showErrorMessage();
-        startSession();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the error was already shown, and a screen opened from
+            // here still answers through onActivityResult.
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        } else {
+            showErrorMessage();
+        }
+        if (mAwaitingResult) {
+            mButtonsView.setVisibility(View.GONE);
+        } else {
+            startSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +95,18 @@
             return;
         }
         mButtonsView.setVisibility(View.GONE);
+        if (mLoadingSession) {
+            // The load already running reads the newest intent when it finishes.
+            return;
+        }
+        mLoadingSession = true;
         showProgressBar();
         SugarWODApp.getInstance().loadCurrentSession((athlete, e) -> {
+            mLoadingSession = false;
+            if (mDestroyed || isFinishing()) {
+                // A recreated launcher loads the session for itself.
+                return;
+            }
             hideProgressBar();
             if (e != null || athlete == null) {
                 mButtonsView.setVisibility(View.VISIBLE);
@@ -75,13 +114,13 @@
                     handleParseError(e);
                 }
             } else if (!SugarWODApp.getInstance().hasCurrentAffiliate()) {
-                startActivityForResult(new Intent(this, JoinAffiliateActivity.class), REQUEST_CODE_JOIN_AFFILIATE);
+                startForResult(new Intent(this, JoinAffiliateActivity.class), REQUEST_CODE_JOIN_AFFILIATE);
             } else {
                 Intent intent = new Intent(this, SugarTabNavigationActivity.class);
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
-                startActivityForResult(intent, SugarWODApp.REQUEST_CODE_LOGOUT);
+                startForResult(intent, SugarWODApp.REQUEST_CODE_LOGOUT);
             }
         });
     }
@@ -89,10 +128,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_SIGNUP) {
+            mAwaitingResult = false;
             if (resultCode == RESULT_OK) {
                 startSession();
+            } else {
+                mButtonsView.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == REQUEST_CODE_JOIN_AFFILIATE || requestCode == SugarWODApp.REQUEST_CODE_LOGOUT) {
+            mAwaitingResult = false;
             // After a join the session is loaded again; backing out of the join screen or the tab
             // host leaves the app, a logout shows the choices again.
             if (requestCode == REQUEST_CODE_JOIN_AFFILIATE && resultCode == RESULT_OK) {
@@ -108,6 +151,14 @@
     }
 
     /**
+     * Opens a screen whose result this launcher waits for, and remembers that it does.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        mAwaitingResult = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * This is the screen a logout returns to, so it stays open.
      */
     @Override
